Views set up with setPressScaleClickListener or setLightPressScaleClickListener cannot respond to a long press. These helpers consume every touch from the first ACTION_DOWN, so a normal OnLongClickListener never runs, and holding the view simply ends in an ordinary click on release.

Callers of both helpers should be able to supply an optional long-press action. It should run while the finger is still down, after the system's usual long-press time. The release that follows must not also click, and sliding off the view must cancel the pending long press. Existing calls must keep behaving as they do now.

Both press-scale helpers install an OnTouchListener that returns true for ACTION_DOWN. When a touch listener consumes an event, the framework does not pass it on to the view's own onTouchEvent, and that is where the platform starts its long-press timer. The existing comment already says that performClick and any OnClickListener are not triggered. An OnLongClickListener loses out in the same way when the view is touched.

The present result of holding a view is also misleading. The only decision about a click is taken in ACTION_UP, and it compares the current time with lastClickTime. Nothing records how long the finger has been down. A hold of two seconds is therefore treated exactly like a quick tap, and a caller cannot tell the two apart from inside onClick.

Since the listener owns the gesture, the long press has to be detected there as well. The alternative would be to return false for ACTION_DOWN and let the framework do its normal work. That would change what these helpers are: existing click listeners would start to fire, and a view that is not clickable would stop receiving the rest of the gesture. I keep the consumption as it is and add a timer beside it.

The timer is a Runnable called longPressCheck, posted with postDelayed on ACTION_DOWN and using ViewConfiguration.getLongPressTimeout(). Taking the platform value means the hold time matches other views on the device and follows the user's setting, so callers have no reason to choose a number. When the Runnable runs, it sets longPressed and invokes onLongClick. I do not measure the hold in ACTION_UP, because the action would then run only on release, which is not how a long press feels elsewhere on the platform.

The way callers supply the action needs care. A defaulted parameter placed after onClick would capture the trailing lambda of existing calls. A defaulted parameter placed before onClick would capture a lambda passed positionally inside the parentheses. An overload with three parameters avoids both problems: the two-parameter functions keep their signatures, and the number of arguments decides which function is called. In the overload onClick stays last, so the trailing lambda is still the click.

The two helpers currently have the same body except for the scale constant. Adding timer handling to each body would mean two copies of a small state machine that has to be cancelled correctly in three branches. I therefore let both delegate to one private function, setScaledTouchListener, which takes the scale and a nullable onLongClick. The body of setPressScaleClickListener becomes that function, and PRESS_SCALE and LIGHT_PRESS_SCALE keep their values of 0.98f and 0.90f.

Take durationMs of 500, lastClickTime still 0, a DOWN at 1000 and an UP inside the view at 1900. Under the present lines, 1900 minus 0 is at least 500, so onClick runs at 1900. Now assume a long-press timeout of 400 ms and a caller that supplies onLongClick. The Runnable runs at 1400 and sets longPressed, and the UP at 1900 restores the scale but skips onClick. lastClickTime stays 0, because no click has happened.

A short tap on the same view, with DOWN at 3000 and UP at 3120, still clicks. The UP removes the pending callback 280 ms before it is due, longPressed is false because the DOWN has reset it, and 3120 minus 0 passes the check. onClick runs and lastClickTime becomes 3120. Without onLongClick nothing is ever posted and longPressed stays false, so the condition in ACTION_UP reduces to the comparison that stands there today.

Leaving the bounds must cancel the timer. If downRect spans 0 to 200 horizontally and a move arrives at 250, the contains check is false, the scale returns to 1f and the event is not consumed. I remove the callback in that branch too. If the finger comes back inside, the timer does not start again, but the release still clicks as it does now, unless the long press had already run before the finger left. In that case longPressed remains true until the next DOWN.

ACTION_CANCEL needs the same removal. A scrolling parent that takes over the gesture sends a cancel, and without the removal onLongClick could run in the middle of a scroll. A less obvious case is a view that is disabled while it is held. The framework does not call the touch listener of a disabled view, so the UP could not stop the timer. The Runnable therefore checks isEnabled before it does anything.

I keep durationMs as a limit on onClick only. A long press neither reads nor stamps lastClickTime, so a tap shortly after a long press is accepted if the last click is old enough. Each long press already requires a full hold, which makes accidental repeats unlikely. After onLongClick has run, the view stays shrunk until the finger is lifted, leaves the bounds or the gesture is cancelled, because the existing branches already restore the scale there.

Some comments have to move with the behaviour. The header should say that the two touch-based helpers can also report a long press. The Spanish comment above PRESS_SCALE says that the callback fires only in ACTION_UP, which would be ambiguous with two callbacks, so it should name onClick. The overloads also need a short description of the rule that the release does not click and of what durationMs covers.

Tests should pin down both helpers, since they now share the logic. With a controllable main looper and clock, the useful cases are a hold that runs onLongClick once and never onClick, a short tap that does the opposite, and a move outside or an ACTION_CANCEL before the timeout that runs neither. One further case should call the two-parameter form, hold past the timeout and expect a single onClick on release. I would also check that the scale during the press is still 0.98f for one helper and 0.90f for the other.

@@ -1,7 +1,8 @@
 /*
  * Provides View extensions for a network check and three click helpers that debounce taps. Each
  * helper keeps its last-click time inside its own closure, so the state belongs to each call. The
- * two touch-based helpers replace any earlier touch listener and consume the events themselves.
+ * two touch-based helpers replace any earlier touch listener, consume the events themselves and
+ * can also report a long press.
  */
 @file:JvmName("ViewUtilsKt")
 package app.sms
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * True when any network reported as WIFI or MOBILE is connected. Other network types are ignored,
@@ -46,9 +48,38 @@
 }
 
 // Efecto press de escala + debounce. Si el dedo sale de los bounds tomados en el DOWN, la escala
-// vuelve a 1 y el evento no se consume; el callback solo se dispara en ACTION_UP dentro de la vista.
+// vuelve a 1 y el evento no se consume; onClick solo se dispara en ACTION_UP dentro de la vista.
 private const val PRESS_SCALE = 0.98f
 fun View.setPressScaleClickListener(durationMs: Long, onClick: () -> Unit) {
+    setScaledTouchListener(PRESS_SCALE, durationMs, null, onClick)
+}
+
+/**
+ * Also runs onLongClick once the finger has stayed inside the view for the system long-press
+ * timeout. The release that follows does not run onClick, and durationMs only limits onClick.
+ */
+fun View.setPressScaleClickListener(
+    durationMs: Long,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+) {
+    setScaledTouchListener(PRESS_SCALE, durationMs, onLongClick, onClick)
+}
+
+private fun View.setScaledTouchListener(
+    scale: Float,
+    durationMs: Long,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+) {
+    var longPressed = false
+    val longPressCheck = Runnable {
+        // A view disabled mid-press gets no more touch callbacks, so its UP could not stop this.
+        if (isEnabled) {
+            longPressed = true
+            onLongClick?.invoke()
+        }
+    }
     var lastClickTime: Long = 0
     var downRect: android.graphics.Rect? = null
     setOnTouchListener { v, event ->
@@ -56,13 +87,18 @@
             // The bounds are in parent coordinates, which is why v.left + event.x is used below to
             // compare the touch point in the same space.
             downRect = android.graphics.Rect(v.left, v.top, v.right, v.bottom)
-            v.scaleX = PRESS_SCALE
-            v.scaleY = PRESS_SCALE
+            v.scaleX = scale
+            v.scaleY = scale
+            longPressed = false
+            if (onLongClick != null) {
+                v.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+            }
         } else {
             // Before any DOWN the rect is null and the comparison is not false, so handling
             // continues. While the finger is outside, events return false, so an UP there fires no
-            // click.
+            // click. Leaving also drops the pending long press, which only a new DOWN restarts.
             if (downRect?.contains(v.left + event.x.toInt(), v.top + event.y.toInt()) == false) {
+                v.removeCallbacks(longPressCheck)
                 v.scaleX = 1f
                 v.scaleY = 1f
                 return@setOnTouchListener false
@@ -70,7 +106,8 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 v.scaleX = 1f
                 v.scaleY = 1f
-                if (SystemClock.elapsedRealtime() - lastClickTime >= durationMs) {
+                v.removeCallbacks(longPressCheck)
+                if (!longPressed && SystemClock.elapsedRealtime() - lastClickTime >= durationMs) {
                     // Here the time is stamped before onClick, unlike in
                     // setDebouncedClickListener, so the window starts at the tap itself.
                     lastClickTime = SystemClock.elapsedRealtime()
@@ -79,6 +116,7 @@
             } else if (event.action == MotionEvent.ACTION_CANCEL) {
                 v.scaleX = 1f
                 v.scaleY = 1f
+                v.removeCallbacks(longPressCheck)
             }
         }
         // Because every handled event is consumed, performClick and any OnClickListener on this
@@ -94,31 +132,14 @@
  * 2%.
  */
 fun View.setLightPressScaleClickListener(durationMs: Long, onClick: () -> Unit) {
-    var lastClickTime: Long = 0
-    var downRect: android.graphics.Rect? = null
-    setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            downRect = android.graphics.Rect(v.left, v.top, v.right, v.bottom)
-            v.scaleX = LIGHT_PRESS_SCALE
-            v.scaleY = LIGHT_PRESS_SCALE
-        } else {
-            if (downRect?.contains(v.left + event.x.toInt(), v.top + event.y.toInt()) == false) {
-                v.scaleX = 1f
-                v.scaleY = 1f
-                return@setOnTouchListener false
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                v.scaleX = 1f
-                v.scaleY = 1f
-                if (SystemClock.elapsedRealtime() - lastClickTime >= durationMs) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    onClick.invoke()
-                }
-            } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                v.scaleX = 1f
-                v.scaleY = 1f
-            }
-        }
-        true
-    }
+    setScaledTouchListener(LIGHT_PRESS_SCALE, durationMs, null, onClick)
 }
+
+/** Adds onLongClick with the same rules as the setPressScaleClickListener overload that takes it. */
+fun View.setLightPressScaleClickListener(
+    durationMs: Long,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+) {
+    setScaledTouchListener(LIGHT_PRESS_SCALE, durationMs, onLongClick, onClick)
+}
